The prerelease sidebar handles its QR code badly whenever the code is not ready. The caption and address jump down when the image arrives. After the QR address changes, the old code stays on screen, described with the new address, so a viewer can scan the wrong link. If generation throws, the exception escapes from the panel.

Hold the code's space with a plain grey square while it is being made, and never show a code for another address. If generation fails, log a warning and show the panel without the code, keeping the texts.

The QR code lives in one nullable variable, `qrCodeImage`, which starts as null and is filled by a `LaunchedEffect` keyed on `experimentData.qrCodeUrl`. The column draws an `Image` only when that variable is not null. A single nullable value therefore has to stand for every situation in which there is no finished code, and it can also hold a code that no longer belongs to the current address.

The first consequence is the jump. While the variable is null, nothing occupies the place of the 240dp image, so the caption follows directly after the call-to-action text. When the bitmap arrives, the image is inserted between them and everything below it moves down by 240dp. The existing comment even states that the texts move up while the image is missing. On a promotional panel this shift happens on every first display, unless the generator is fast enough to hide it.

The second consequence is more serious, because it can mislead the viewer. The `remember` call has no key, so the state survives a change of `qrCodeUrl`. The effect restarts, but nothing clears the old bitmap while the new one is being generated. During that time the panel draws the old code, while its `contentDescription` already comes from the new `experimentData.qrCodeUrl`. A scan leads to the old address, and a screen reader announces the new one.

The third consequence concerns failure. `qrCodeGenerator` is a suspend function supplied from outside, and its result is used directly in the effect. If it throws an ordinary exception, nothing here catches it, so it escapes from the coroutine of the `LaunchedEffect`. An uncaught exception there normally brings down the composition and probably the whole app. That is a high price for a decorative image, since the panel also prints an address that people can type.

All three problems come from the same missing distinction, so I model the situation explicitly. `SidebarQrCodeState` is a private sealed interface with `Loading`, `Ready` and `Failed`. Only `Ready` carries an `ImageBitmap`, so no image can exist without a finished generation. The drawing code uses an exhaustive `when`, which means that a fourth case added later cannot be forgotten silently in the layout.

For the stale image, I key the `remember` on `experimentData.qrCodeUrl`. A new address then creates a new state object that starts as `Loading` during the same composition that first sees the address. The alternative is to keep the unkeyed state and assign `Loading` at the top of the effect. That is weaker, because effects run only after the composition has been applied, so the old code could still appear once with the new description.

The keyed state also fits well with the effect, which keeps its key. The `LaunchedEffect` block started for an address writes to the state object that was remembered for that address. If a cancelled generation still finishes its work and assigns a result, the result goes to an object that the panel no longer reads. The old job therefore cannot overwrite the state of the new one.

Take a concrete case in which the address changes from `first` to `second` after the code for `first` is displayed. Under the present lines, `qrCodeImage` still holds the bitmap for `first`, and the image is described as `second` until the generator returns. Under the new lines, the state for `second` begins as `Loading`, so the grey square replaces the old image at once. When the generator returns, `Ready` holds the bitmap for `second`, and picture and description agree.

The layout case can be shown with numbers. The call-to-action text has a bottom padding of 20dp, and the caption has a gap of 20dp above it. With a null image the two texts are 40dp apart today, and the distance grows to 280dp when the image arrives. With the new lines the distance is 280dp from the first frame, because the placeholder and the image share the same `size(240.dp)` modifier. I build that modifier once in `SidebarQrCode`, so the two sizes cannot drift apart.

Failure is the one case in which I give the space back. A permanent grey square would suggest that a code is still coming, so `Failed` draws nothing and the distance between the two texts returns to 40dp. The texts do move once in that case, but they move to a final layout. I considered an error message in the empty place, but it would need new wording, and the printed address already offers another way to reach the page.

The catch clauses need care, because cancellation also arrives as an exception. When the address changes or the panel leaves the composition, the running generator is cancelled and normally throws `CancellationException`. I rethrow that before the general `Exception` branch, so a normal restart is neither logged as a failure nor recorded as one. The type comes from `kotlin.coroutines.cancellation` in the standard library. An `Error`, such as running out of memory, is deliberately not caught and still escapes as it does today.

One limit follows from this rule. If a generator applies its own timeout through coroutines, that timeout is probably a kind of `CancellationException` too. It is then rethrown, the effect ends, and the state remains `Loading`, so the grey square stays. Today the same situation leaves the image missing. I accept this because this code has no sign of such a timeout, and treating every cancellation as a failure would be worse. An ordinary failure is written with `Log.w`, so it does not disappear without a trace.

Callers need no change. `PrereleaseSidebarContent` keeps its parameters, and the new type and composable are private. The finished image keeps its `qr-code` test tag, its content description and `FilterQuality.None`, so a test that waits for the image should still find it. The placeholder gets its own tag, `qr-code-placeholder`, and no content description, because there is nothing to announce yet. A screenshot test that captures the panel before generation finishes will probably need a new reference image.

A test should use a generator that suspends until the test completes it. It should check that the placeholder exists first, that the caption keeps its vertical position when the image replaces the placeholder, and that changing the address removes the `qr-code` node before the second bitmap is delivered. A second test should use a generator that throws and check that neither tag exists while the caption and address are still displayed. A last check should change the address during a running generation and confirm that the second code still appears, which pins down the handling of cancellation.

@@ -3,12 +3,14 @@
  * call-to-action, a QR code, a caption and a short address under a grey title header. The wrapper
  * takes the data and the QR generator from a view model, which Koin supplies by default. The
  * content function needs only those values, so it can run without a view model. The QR bitmap is
- * made asynchronously and kept in remembered state, so the panel first renders without the image
- * and recomposes once it arrives.
+ * made asynchronously and kept in state that belongs to one QR address. Until the bitmap arrives
+ * the panel shows a grey square of the same size, and if it cannot be made the panel shows only
+ * the texts.
  */
 package ui.sidebar
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import app.theme.TypographyTokens
 import app.theme.regularStyle
 import app.theme.mediumStyle
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Passes the view model's prebuilt data and generator straight through, and a caller may supply
@@ -56,6 +59,21 @@
 )
 
 /**
+ * Progress of the QR code for one address. A code that is still being made keeps its place in the
+ * layout, while a code that could not be made gives its place up.
+ */
+private sealed interface SidebarQrCodeState {
+    /** The generator has not finished yet. */
+    object Loading : SidebarQrCodeState
+
+    /** The generator returned a bitmap, held here as [image]. */
+    class Ready(val image: ImageBitmap) : SidebarQrCodeState
+
+    /** The generator threw, so there is no image to show. */
+    object Failed : SidebarQrCodeState
+}
+
+/**
  * Must be called inside a BoxScope because the panel aligns itself to the end of the parent box.
  */
 @Composable
@@ -64,16 +82,28 @@
     experimentData: PrereleaseOverlayExperimentData,
     qrCodeGenerator: suspend (String, Boolean) -> Bitmap,
 ) {
-    // Null until the generator finishes, and while null the image is left out of the column, so
-    // the texts below move up.
-    var qrCodeImage: ImageBitmap? by remember { mutableStateOf(null) }
+    // Keyed on the URL, so a new QR address starts from Loading in the same composition and the
+    // code of the previous address is never shown for the new one.
+    var qrCodeState by remember(experimentData.qrCodeUrl) {
+        mutableStateOf<SidebarQrCodeState>(SidebarQrCodeState.Loading)
+    }
 
     // Keyed on the URL, so the bitmap is made again only when the QR address changes; a change
     // cancels any generation still running.
     LaunchedEffect(experimentData.qrCodeUrl) {
-        // The platform Bitmap is converted to a Compose ImageBitmap before it is stored, and this
-        // state write triggers recomposition.
-        qrCodeImage = qrCodeGenerator(experimentData.qrCodeUrl, true).asImageBitmap()
+        qrCodeState = try {
+            // The platform Bitmap is converted to a Compose ImageBitmap before it is stored, and
+            // this state write triggers recomposition.
+            val bitmap = qrCodeGenerator(experimentData.qrCodeUrl, true)
+            SidebarQrCodeState.Ready(bitmap.asImageBitmap())
+        } catch (e: CancellationException) {
+            // The address changed or the panel went away, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The printed address is still usable, so the panel carries on without the code.
+            Log.w("PrereleaseSidebar", "Could not generate the QR code", e)
+            SidebarQrCodeState.Failed
+        }
     }
     // Fills the parent's height at a fixed width and sits at the end-centre of the parent, so it
     // covers the right side.
@@ -101,18 +131,8 @@
                 color = Color.Black,
                 modifier = Modifier.padding(end = 40.dp, bottom = 20.dp),
             )
-            // FilterQuality.None keeps scaled QR modules sharp instead of blurred, the URL doubles
-            // as the content description, and the test tag lets tests find the image.
-            qrCodeImage?.let { image ->
-                Image(
-                    bitmap = image,
-                    contentDescription = experimentData.qrCodeUrl,
-                    modifier = Modifier
-                        .size(240.dp)
-                        .testTag("qr-code"),
-                    filterQuality = FilterQuality.None,
-                )
-            }
+            // Takes the same space while loading and when ready, and none after a failure.
+            SidebarQrCode(state = qrCodeState, url = experimentData.qrCodeUrl)
             // Caption and address align to the column start, with gaps of 20dp and then 5dp above
             // them.
             Text(
@@ -158,3 +178,34 @@
         }
     }
 }
+
+/**
+ * Draws the QR code, or a grey square of the same size while it is loading, so the texts below
+ * stay in place when the image arrives. A failed code draws nothing and takes no space.
+ */
+@Composable
+private fun SidebarQrCode(
+    state: SidebarQrCodeState,
+    url: String,
+) {
+    // Shared by the placeholder and the image, so that their sizes always match.
+    val sizeModifier = Modifier.size(240.dp)
+
+    when (state) {
+        // Has no content description, because there is nothing to scan or announce yet.
+        SidebarQrCodeState.Loading -> Box(
+            modifier = sizeModifier
+                .background(Color(239, 239, 239))
+                .testTag("qr-code-placeholder"),
+        )
+        // FilterQuality.None keeps scaled QR modules sharp instead of blurred, the URL doubles as
+        // the content description, and the test tag lets tests find the image.
+        is SidebarQrCodeState.Ready -> Image(
+            bitmap = state.image,
+            contentDescription = url,
+            modifier = sizeModifier.testTag("qr-code"),
+            filterQuality = FilterQuality.None,
+        )
+        SidebarQrCodeState.Failed -> Unit
+    }
+}
